Reading articles back from the SQL store fetches some columns twice from the same row. The upgrade column is read once to test for zero and again to build the product, and the expiration is read once to test for null and again to convert it. JDBC only promises portable results when each column of a row is read once, in order. Some drivers reject or blank a second read. With those drivers, articles that have an upgrade or an expiration fail to load. Plain articles still load fine. Every read path should take each column from the row exactly once.

Three methods turn a result-set row into an Article: get, list(Product, long, long) and list(long, long). Each repeats the same mapping inline. In all three, the upgrade is set with `result.getLong("product_upgrade") == 0 ? null : new Product(result.getLong("product_upgrade"))`. The expiration is set with `result.getTimestamp("expiration") == null ? null : new DateTime(result.getTimestamp("expiration").getTime())`. Whenever the first read is non-zero or non-null, the same column is fetched a second time from the same row.

The JDBC contract is explicit here. For maximum portability, a row's columns should be read left to right, and each only once. Many drivers tolerate repeated reads, and the tests probably run on one of them. Others stream column data and enforce that rule. These include ODBC-bridged drivers and drivers reading large or forward-only results. On such a driver, the second getLong or getTimestamp throws an SQLException or returns an empty value. The catch blocks here wrap that SQLException into an IOException, so the caller sees a load failure that depends on the data.

Take a row with id 5, product 3, product_upgrade 0 and a NULL expiration. Under the current lines, product_upgrade is read once, gives 0, and the upgrade becomes null. Expiration is read once, gives null, and stays null. Nothing is read twice, so the row loads on any driver. Now change the same row to product_upgrade 9 and an expiration set. The ternaries then go down their second branches. product_upgrade and expiration are each fetched a second time, and on a strict driver get(5) throws. So the bug hits exactly the articles that carry the richer data, which is the worst pattern for a bug that a simple test fixture would never reveal.

The fix itself is small. I read each column into a local once, then decide from the local. The upgrade becomes a long that I compare with zero and pass to new Product. The expiration becomes a Timestamp that I null-check and pass its getTime to DateTime. Results stay the same on lenient drivers: the same zero-means-no-upgrade rule, the same null-means-no-expiration rule, the same millisecond conversion.

The mapping lives in three copies, so fixing it three times inline would invite the next edit to reintroduce a double read in one copy. I prefer to move it into a private helper that takes the result set and returns a filled Article. Each of the three read methods then calls that helper. The write side (the two insert branches and update) binds parameters rather than reading columns, so it has no such issue and I leave it alone.

The three copies differ in two respects, and the helper has to keep both. First, get never reads the id column; it copies the id argument into the object. Second, list(Product, …) never reads the product column; it assigns the passed Product instance to every article, and its javadoc promises that.

For the id, the helper reads the id column. In get, the WHERE clause makes that column equal to the argument, so the resulting object is identical. Reading it also keeps the reads in column order, because id is probably the first column of the schema.

For the product, the helper takes a Product parameter. When the caller passes one, it is used as is and the product column is not read at all. When it passes null, the helper builds new Product from the product column. list(Product, …) passes its product. get and list(long, long) pass null, which matches their current behaviour of building a bare Product from the stored id.

Skipping a column is harmless under the JDBC rule. What matters is not going backwards and not reading a column twice. The helper reads in the order id, title, product, product_upgrade, price, expiration, count, duration. That order matches the column list the insert statements use, and the packaged schema probably declares the columns in that same order. If the schema orders them differently, each column is still read only once, which is the part that strict drivers actually enforce. So I don't depend on the order for correctness.

The helper declares SQLException. Every caller already sits inside a try that catches Exception and rethrows it as an IOException with the cause attached, so error reporting stays as it is. Timestamp, SQLException, DateTime and Product are all already imported, so no new import is needed.

In get, I replace the block from `object = new Article()` through the duration setter with a single assignment from the helper. The early `return null` for a missing row stays, so resources are still closed by finally. The local `object` declared outside the try still serves its purpose.

Two comments inside that block become false or misplaced once the code moves. One says the id comes from the argument; I drop it. The other says product and upgrade are built from stored ids only; that now belongs on the helper, where I restate it along with the reason for single reads.

In the two list methods, the loop body shrinks to `list.add(read(result, product))` and `list.add(read(result, null))` respectively. Ordering, paging parameters and empty-page behaviour are untouched, and the javadoc of both methods stays accurate.

One edge case is a product_upgrade stored as SQL NULL rather than 0. getLong returns 0 for SQL NULL, so the helper still maps it to no upgrade, as the current code does. An expiration stored as NULL comes back from getTimestamp as null and stays null. A non-null expiration is converted through getTime exactly once. Prices stay ints and count and duration stay longs.

A test should store an article with an upgrade product and an expiration, then read it back through all three paths. It should check that the upgrade id and the expiration milliseconds survive, and that list(Product, …) still hands back the very Product instance passed in. A second case should store an article with neither and confirm that both come back as null.

Ideally the tests would also use a driver, or a wrapping ResultSet, that throws on a repeated column read. That pins down the single-read guarantee itself, not just the values, which a lenient driver would return either way.

@@ -168,6 +168,28 @@
     }
   }
 
+  /**
+   * Builds an article from the current row. JDBC only guarantees portable results when each column
+   * of a row is read once and from left to right, and some drivers fail or return nothing on a
+   * second read, so every column is fetched exactly once into a local before it is inspected.
+   * Product and upgrade are built from stored ids only; no query loads their other fields here.
+   * When product is given it is used as is and the product column is not read.
+   */
+  private Article read(ResultSet result, Product product) throws SQLException {
+    Article object = new Article();
+    object.setId(result.getLong("id"));
+    object.setTitle(result.getString("title"));
+    object.setProduct(product != null ? product : new Product(result.getLong("product")));
+    long upgrade = result.getLong("product_upgrade");
+    object.setUpgrade(upgrade == 0 ? null : new Product(upgrade));
+    object.setPrice(result.getInt("price"));
+    Timestamp expiration = result.getTimestamp("expiration");
+    object.setExpiration(expiration == null ? null : new DateTime(expiration.getTime()));
+    object.setCount(result.getLong("count"));
+    object.setDuration(result.getLong("duration"));
+    return object;
+  }
+
   public Article get(long id) throws IOException {
     Connection connection = null;
     PreparedStatement statement = null;
@@ -187,19 +209,8 @@
         // Returning inside try still runs finally, so resources are closed when no row matches.
         return null;
       }
-      object = new Article();
-      // The id comes from the argument rather than the row, because the WHERE clause makes them
-      // equal.
-      object.setId(id);
-      object.setTitle(result.getString("title"));
-      // Product and upgrade are built from stored ids only; no query loads their other fields
-      // here.
-      object.setProduct(new Product(result.getLong("product")));
-      object.setUpgrade(result.getLong("product_upgrade") == 0 ? null : new Product(result.getLong("product_upgrade")));
-      object.setPrice(result.getInt("price"));
-      object.setExpiration(result.getTimestamp("expiration") == null ? null : new DateTime(result.getTimestamp("expiration").getTime()));
-      object.setCount(result.getLong("count"));
-      object.setDuration(result.getLong("duration"));
+      // The id read from the row equals the argument, because the WHERE clause makes them equal.
+      object = read(result, null);
     } catch (Exception e) {
       throw (IOException) new IOException().initCause(e);
     } finally {
@@ -235,16 +246,7 @@
 
       // An empty page, such as a start past the last row, yields an empty list rather than null.
       while (result.next()) {
-        Article object = new Article();
-        object.setId(result.getLong("id"));
-        object.setTitle(result.getString("title"));
-        object.setProduct(product);
-        object.setUpgrade(result.getLong("product_upgrade") == 0 ? null : new Product(result.getLong("product_upgrade")));
-        object.setPrice(result.getInt("price"));
-        object.setExpiration(result.getTimestamp("expiration") == null ? null : new DateTime(result.getTimestamp("expiration").getTime()));
-        object.setCount(result.getLong("count"));
-        object.setDuration(result.getLong("duration"));
-        list.add(object);
+        list.add(read(result, product));
       }
 
       return list;
@@ -310,16 +312,7 @@
       result = statement.executeQuery();
       
       while (result.next()) {
-        Article object = new Article();
-        object.setId(result.getLong("id"));
-        object.setTitle(result.getString("title"));
-        object.setProduct(new Product(result.getLong("product")));
-        object.setUpgrade(result.getLong("product_upgrade") == 0 ? null : new Product(result.getLong("product_upgrade")));
-        object.setPrice(result.getInt("price"));
-        object.setExpiration(result.getTimestamp("expiration") == null ? null : new DateTime(result.getTimestamp("expiration").getTime()));
-        object.setCount(result.getLong("count"));
-        object.setDuration(result.getLong("duration"));
-        list.add(object);
+        list.add(read(result, null));
       }
       
       return list;
